`ToggleRow` can only be used as a demo. It always starts checked, it cannot be disabled, and its caller never learns that the user changed it. Clicking the label does nothing, because only the box reacts. A settings screen needs the row to act as one control: a click on the label or the box toggles it, and the caller can choose the starting value, disable the row and hear about each change. A disabled row should ignore clicks and dim its label, and the badge placeholder should block clicks too. `Checkbox` should also work without a click handler. A plain `ToggleRow()` still starts checked and enabled. The preview should show the default, unchecked and disabled rows.

`ToggleRow` takes no parameters today. It creates `isChecked` with `mutableStateOf(true)`, gives the value to `Checkbox`, and passes `{ isChecked = it }` as the callback. Nothing outside the function can read that state, set its first value or react when it changes. The call also hard-codes `enabled = true`, so a caller has no way to turn the row off. For a labelled toggle that other screens are meant to place, those are the basic things a caller needs.

The second gap is the click target. The `Row` gets only an alignment and an arrangement, and the `Text` has only horizontal padding, so neither handles input. The single interactive element is the checkbox. Users expect the label of a toggle to belong to it, and a click on the text that does nothing feels broken. For accessibility it also means that the text and the control are separate things instead of one labelled checkbox.

I put `Modifier.toggleable` on the `Row`, with `Role.Checkbox`, and let the row own the interaction. The modifier takes the current value and calls `onValueChange` with the opposite one. It also merges the semantics of its children, so the label and the checked state are announced together. A bare `clickable` on the `Text` would make the label react, but it would leave two separate targets and would say nothing about the checked state.

Once the row handles the click, the box inside it should not handle it as well. If I kept the inner callback, there would be two nested toggles for one value, with two focus stops and two places that must both notify the caller. Material's checkbox already has an answer for this: its `onCheckedChange` may be null, and then the box only draws its state. Our `Checkbox` wrapper declares the parameter as a non-null function type, so that option is out of reach. I make the type nullable and leave the parameter without a default. Existing calls that pass a lambda still compile, and a caller who wants a passive box has to say so explicitly.

`ToggleRow` gets four parameters, each with a default: `modifier`, `enabled`, `initiallyChecked` and `onCheckedChange`. The defaults are an empty modifier, true, true and an empty lambda. `ToggleRow()` therefore still starts checked and enabled. The one thing that differs for such a call is that the whole row responds to a click, which is intended, and the press feedback then covers the row and not just the box.

I considered hoisting the state completely, with `checked` passed in by the caller. That is the usual Compose shape, but here it would either force every existing `ToggleRow()` call to supply a value or require a second function. The row already remembers its own state, so a starting value plus a notification closes the gap with less disturbance. The cost is that `initiallyChecked` is read only when the state is first created. If a caller later passes a different value, the row keeps what the user chose, and the documentation comment has to say that plainly.

The placeholder needs care. `Checkbox` takes its `visible` flag from `BadgeLocals.LocalState.current.visible` by default, and it probably refuses input while that flag is true. If the row only looked at `enabled`, a click on the row would toggle the state behind a placeholder. I therefore read the same flag in `ToggleRow`, compute `isInteractive` as `enabled && !placeholderVisible`, and give that to `toggleable`. I also pass the flag to `Checkbox` explicitly, so the row and the box cannot disagree about it.

For the label color I use `enabled` alone and not `isInteractive`. A disabled row should look disabled, so its text goes through `ColorUtils.disabledVariant`, the helper that the checkbox probably uses for its own disabled color. While the placeholder is showing, the label keeps `primaryText()` exactly as it does now, because that is a temporary loading look and not a statement about the setting. The box receives the plain `enabled` value and can combine it with the flag itself.

Take a plain `ToggleRow()` with no placeholder. Today `isChecked` is true, and a click on the text leaves it true. With the new lines `isInteractive` is `true && !false`, which is true, so the click calls `onValueChange` with false. `isChecked` becomes false, and then the empty default callback runs. A second click anywhere on the row brings the value back to true.

Now take `ToggleRow(enabled = false, initiallyChecked = false)`, which cannot be written today. The state starts as false and `isInteractive` is false, so a click changes nothing and the callback is not called. The label is drawn in the disabled variant. With `enabled = true` and the placeholder visible, `isInteractive` is `true && !true`, which is also false, so the click is ignored while the label keeps its normal color.

The handler assigns `isChecked` before it calls `onCheckedChange`, so the row's state is already up to date if the callback triggers other work. The callback runs only for user toggles and never for the starting value, which spares a caller from saving a setting just because the row appeared. In the preview I stack three rows in a `Column`: the default one, an unchecked one and a disabled one. That puts the new looks side by side. The comment at the top of the source and the one above `isChecked` both say that the checkbox callback writes the state, so both have to be reworded.

A Compose UI test should click the label text and expect the row to be off and the callback to have received false exactly once. It should do the same with a click on the box, to prove that one click does not toggle twice. Further cases should cover `initiallyChecked = false`, a disabled row that ignores clicks, and a visible placeholder that blocks them. Last, a `Checkbox` with a null callback should expose no click action of its own.

@@ -1,16 +1,19 @@
 /*
  * Provides a themed checkbox composable that wraps the Material checkbox, a labelled toggle row
- * built on it, and a preview that shows that row inside ThemedSurface. Checkbox takes its colors
- * and shape from ThemeHolder and its visible flag from BadgeLocals by default. ToggleRow holds the
- * checked state and passes it down, and the checkbox callback writes it back. The row's label text
- * comes from two private helpers that build character arrays from a seed.
+ * built on it, and a preview that shows that row in three states inside ThemedSurface. Checkbox
+ * takes its colors and shape from ThemeHolder and its visible flag from BadgeLocals by default.
+ * ToggleRow holds the checked state, toggles it on a click anywhere in the row, and reports each
+ * new value to its caller. The row's label text comes from two private helpers that build character
+ * arrays from a seed.
  */
 package solretia
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox as MaterialCheckbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -28,7 +32,9 @@
     checked: Boolean,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    onCheckedChange: (Boolean) -> Unit,
+    // Pass null when a parent handles the click. The box then only draws its state and takes no
+    // input of its own.
+    onCheckedChange: ((Boolean) -> Unit)?,
     visible: Boolean = BadgeLocals.LocalState.current.visible
 ) {
     val shape = TextModifiers.rememberTextShape(ThemeHolder.shapes().checkbox())
@@ -61,17 +67,49 @@
 @Composable
 fun CheckboxPreview() {
     ThemedSurface {
-        ToggleRow()
+        Column {
+            ToggleRow()
+            ToggleRow(initiallyChecked = false)
+            ToggleRow(enabled = false)
+        }
     }
 }
 
+/**
+ * A labelled checkbox that acts as one control: a click on the label or on the box toggles it.
+ *
+ * @param modifier applied to the row, outside its click handling.
+ * @param enabled when false, the row ignores clicks and its label is drawn in the disabled color.
+ * @param initiallyChecked the value the row starts with. It is read once, when the row first enters
+ * the composition, and later changes to it are ignored.
+ * @param onCheckedChange called with the new value after each toggle by the user. It is not called
+ * for the starting value.
+ */
 @Composable
-fun ToggleRow() {
-    // The state starts checked and is remembered across recompositions. The checkbox callback
-    // below writes to it, so the label and the box change together.
-    var isChecked by remember { mutableStateOf(true) }
+fun ToggleRow(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    initiallyChecked: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit = {}
+) {
+    // The state is remembered across recompositions. The row's toggle handler below writes to it,
+    // so the label and the box change together.
+    var isChecked by remember { mutableStateOf(initiallyChecked) }
+
+    // The row must not toggle behind the placeholder, even when the caller has enabled it.
+    val placeholderVisible = BadgeLocals.LocalState.current.visible
+    val isInteractive = enabled && !placeholderVisible
 
     Row(
+        modifier = modifier.toggleable(
+            value = isChecked,
+            enabled = isInteractive,
+            role = Role.Checkbox,
+            onValueChange = { newValue ->
+                isChecked = newValue
+                onCheckedChange(newValue)
+            }
+        ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -85,14 +123,20 @@
         Text(
             text = label,
             modifier = Modifier.padding(horizontal = 8.dp),
-            color = ThemeHolder.colors().primaryText(),
+            color = if (enabled) {
+                ThemeHolder.colors().primaryText()
+            } else {
+                ColorUtils.disabledVariant(ThemeHolder.colors().primaryText())
+            },
             style = ThemeHolder.typography().label()
         )
 
+        // The row handles the click, so the box gets no callback of its own.
         Checkbox(
             checked = isChecked,
-            enabled = true,
-            onCheckedChange = { isChecked = it }
+            enabled = enabled,
+            onCheckedChange = null,
+            visible = placeholderVisible
         )
     }
 }
